The login form sends whatever it holds. An empty school, login or password still opens the waiting dialog and fires the request. The school is also written to preferences first, so a blank school replaces the one saved earlier. The recovery link saves a blank school the same way. The form also cannot be sent from the keyboard's action on the password field, so the user has to close the keyboard and tap the button. The form should say which field is missing, keep the earlier school, send nothing until it is complete, and be sendable from the keyboard.

Today `signIn` does three things in a row before any request exists. It calls `saveSchool`, which trims the school field and writes it under the shared domain key. It builds a `User` from the raw login and password text. It shows the waiting dialog and hands the user to `UserServiceImpl.retrieveLogin`. No step looks at what was typed. The recovery branch of `onClick` also calls `saveSchool` unconditionally and then opens the recovery screen.

Take a school of "  " with any login and password. `saveSchool` stores "" because of the trim, and that overwrites the school from an earlier session. The waiting dialog opens and a request goes out against an empty domain. Whatever error comes back is shown through `showErrorMessage`, which is the only feedback the user gets. Because `onCreate` prefills the school from the saved value, the next start of the screen shows an empty school field. The last good value is gone.

Now take a school of "escola", a login of "aluno" and an empty password. The school is saved, which is harmless here. But a round trip to the server happens just to learn that the password was missing. The user only gets a generic error instead of a mark on the field that needs filling.

The form needs a check that runs before anything else, on the device, with its answer shown on the fields themselves. `EditText.setError` is the natural place for that answer. It puts the message on the field and shows its indicator without a dialog. Together with `requestFocus` on the first empty field in screen order, it takes the user straight to the gap.

I want one small helper that takes a field, the text to judge and a message. It marks the field and returns false when the text is empty. Otherwise it clears any earlier mark and returns true. Clearing matters because a user who fixes one field and sends again should not keep seeing the old mark on it.

The helper receives the text rather than reading it itself, because the three fields do not share one notion of empty. The school is stored trimmed, so judging it trimmed is consistent with what would be saved. A school of "  " counts as empty. The login is also judged trimmed, since a login of only spaces cannot name anybody. It is still sent as typed, so the request stays exactly as before for a filled form. The password is judged untrimmed. Spaces can be part of a password, so a password of "   " counts as filled and goes to the server unchanged.

The form-level check runs all three fields every time rather than stopping at the first empty one. That way every gap is marked in one pass. Focus then goes to the first empty field in the order school, login, password. `signIn` returns before `saveSchool` when the check fails. That is the point of the change: an incomplete form saves nothing, shows no waiting dialog and sends no request.

I considered putting the check inside `saveSchool`, since that is where the bad school gets stored. But `saveSchool` has no say over whether the request goes out afterwards. Its job is storage, so it stays as it is.

The recovery branch gets the same helper for the school only. The recovery screen sends to the saved school, and login and password play no part there. With a blank school it marks the field, focuses it, and breaks out of the `switch` before `saveSchool` and `openActivity`. The earlier school then survives a stray tap on the link. The surrounding comment explains why only the school is checked.

For the keyboard, the password field gets an editor action listener. It calls `signIn`, so it goes through the same check as the button and no second path can skip the check. The layout's IME options are probably unset, so the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter, which arrives with an `IME_NULL` action and a key event. For Enter it signs in only on `ACTION_DOWN` but consumes the key on both down and up. Otherwise the up event could fall through to default handling after the down event has already started a sign-in. Any other action returns false and keeps its normal behaviour. The listener is set after the `findViewById` calls and so only on the path where the form is built. The early return for a cached user never reaches it, and the null fields on that path are never touched.

The messages are private string constants in Portuguese, in line with the app's keys and domain. They are used only for the field marks. Other texts stay untouched: the waiting text still comes from `R.string.login_waiting` and errors still go through `showErrorMessage`. A complete form behaves exactly as today. The school is saved trimmed, the login and password go into the `User` as typed, and success still starts `PeriodicalSyncService` and opens the main screen. Nothing about `setRegIdthrowService` changes. The sync service creates a `LoginActivity` with `new` and calls only that method, so it never touches the form.

Two comments have to follow the new behaviour. The file header says the typed school is saved first and then the login runs, and it should now say that only happens for a complete form, that the form can be sent from the keyboard, and that recovery needs a school. The comment above `saveSchool` in `signIn` says the school is saved before the request is built. It should now say the save happens once the form is complete.

A Robolectric test should pin this down. Build the activity without a cached user, leave the fields empty and click `login_button`. Each field should report a non-null error, the school field should hold focus, and the saved domain should still be whatever it was before the click. With only the password empty, only the password should be marked and focused. A password of spaces should pass the check. Clicking `login_recover_password` with a blank school should leave the saved domain unchanged and start no new activity. An editor action of `IME_ACTION_DONE` on the password field with an empty form should produce the same marks as the button.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in and opens the main screen. A user already held in the cache skips the form.
- * Otherwise the typed school is saved to preferences first and then the login call runs under a
+ * Otherwise the form is sent from the button or from the keyboard's action on the password field.
+ * An empty school, login or password is marked on its field and nothing is saved or sent; a full
+ * form has its school saved to preferences first and then the login call runs under a
  * waiting dialog. On success the periodic sync service starts and the main screen opens.
+ * Password recovery needs a school too, and a blank one does not replace the saved school.
  * setRegIdthrowService sends a push registration id for the cached user, logging the answer or the
  * error.
  */
@@ -10,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.quanedor.R;
 import br.com.quanedor.interfaces.ResponseError;
@@ -31,6 +38,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown on the field itself when it is left empty.
+    private static final String MSG_SCHOOL_REQUIRED = "Informe a escola";
+    private static final String MSG_LOGIN_REQUIRED = "Informe o usuário ou e-mail";
+    private static final String MSG_PASSWORD_REQUIRED = "Informe a senha";
+
     private EditText mSchool;
     private EditText mLogin;
     private EditText mPassword;
@@ -52,6 +64,25 @@
         mSchool.setText(CacheManager.getInstance(this).retrieveDomainUrlOnly());
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.login_recover_password).setOnClickListener(this);
+        // The keyboard's action on the last field sends the form the same way the button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed but only the down one
+                // signs in, so a single press sends the form once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +92,12 @@
                 signIn();
                 break;
             case R.id.login_recover_password:
+                // Recovery is sent to the saved school, so an empty school is neither saved over the
+                // earlier one nor carried to the recovery screen. Login and password play no part here.
+                if (!requireFilled(mSchool, mSchool.getText().toString().trim(), MSG_SCHOOL_REQUIRED)) {
+                    mSchool.requestFocus();
+                    break;
+                }
                 saveSchool();
                 openActivity(RecoverPasswordActivity.class);
                 break;
@@ -77,8 +114,13 @@
     }
 
     private void signIn() {
-        // Saved before the request is built, so the sign-in goes to the school just typed, even
-        // when that sign-in then fails.
+        // An incomplete form stops here: nothing is saved, no waiting dialog opens and no request
+        // goes out; the empty fields carry their marks instead.
+        if (!isFormFilled()) {
+            return;
+        }
+        // Saved once the form is complete and before the request is built, so the sign-in goes to
+        // the school just typed, even when that sign-in then fails.
         saveSchool();
         User user = new User();
         user.setLogin(mLogin.getText().toString());
@@ -101,6 +143,38 @@
                 showErrorMessage(ex);
             }
         }, user);
+    }
+
+    /**
+     * Checks the three fields in screen order. Every empty one is marked with its message, and the
+     * first of them takes the focus, so the user lands where the form needs completing.
+     */
+    private boolean isFormFilled() {
+        boolean schoolFilled = requireFilled(mSchool, mSchool.getText().toString().trim(), MSG_SCHOOL_REQUIRED);
+        boolean loginFilled = requireFilled(mLogin, mLogin.getText().toString().trim(), MSG_LOGIN_REQUIRED);
+        // The password is judged as typed, so a password made of spaces still counts as filled.
+        boolean passwordFilled = requireFilled(mPassword, mPassword.getText().toString(), MSG_PASSWORD_REQUIRED);
+        if (!schoolFilled) {
+            mSchool.requestFocus();
+        } else if (!loginFilled) {
+            mLogin.requestFocus();
+        } else if (!passwordFilled) {
+            mPassword.requestFocus();
+        }
+        return schoolFilled && loginFilled && passwordFilled;
+    }
+
+    /**
+     * Marks the field with the message when the given text is empty, and clears an earlier mark
+     * once it is not.
+     */
+    private boolean requireFilled(EditText field, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void openMainScreen() {
